The two share entry points behave differently beyond the toast they show. `shareWith` gives a params object without a result listener the default listener, so a successful share requests the social/share medal level. `share` does not do this, so callers that pass no listener of their own never earn the medal. The only intended difference between the two is whether the success toast is hidden.

The two WeChat helpers also repeat the whole ShareBean conversion, including the share-type mapping and the platform order, so the copies can drift apart.

Both entry points should earn the medal the same way, and the WeChat conversion should exist only once.

Today `share` does two things: it sets `ToastHelper`'s delegate to a `ShareToastFilter` and calls `ShareModule.startShare`. `shareWith` does more. If the params are not null and carry no result listener, it attaches an anonymous `ShareResultListener` whose `onCartoonShareResult` is empty. Then it installs a `ShareToastAdapter` and starts the share.

The comment in `shareWith` already gives the reason for the listener. The medal request lives in `ShareResultListener.onShareResult`, so it only runs when some `ShareResultListener` is attached. `share` skips that step. A caller that builds params without a listener and passes them to `share` therefore gets no medal request on success.

From what I know of the program, several dialogs and a settings screen call `ShareHelper.share` with `builder.build()`. Some of those dialogs do set their own `ShareHelper.ShareResultListener` and so already get the medal. At least the settings path and the club bottom dialog probably build plain params without one. For them the medal silently never happens.

Take a caller that builds params with only a title and URL and no listener, and the plugin reports "success":

- Under the present lines, `share` leaves the listener null, nothing reaches `onShareResult`, and `MedalManager` is never asked for a level.
- Under the new lines, the default listener is attached first. `onShareResult("success", msg)` passes `isNeedAddMedal()` and the exact-match status check, and `requestLevel("social", "share", 1, null)` runs, exactly as it already does for `shareWith`.

A caller that already supplies its own listener sees no change. The check only fills in a missing listener.

I want one private start path that both public methods call. It takes the params and a flag saying whether to hide the success toast. It does three things:

- attaches the default listener when none is set,
- installs `ShareToastFilter` or `ShareToastAdapter` depending on the flag,
- calls `ShareModule.startShare`.

I pass a boolean rather than the delegate object itself. The parameter type of `ToastHelper.setDelegate` is not declared in this class, and I do not want to guess it in a method signature. Two explicit `setDelegate` calls in an if/else use the API exactly as the file already does.

The order inside the start path stays what `shareWith` does today: listener first, then delegate, then start. So `shareWith`'s observable behaviour is unchanged. For `share`, the only new effect is the listener on params that had none.

The null check on the params stays as it is. `share` passed null straight through before, and it still does. The listener step is skipped for null, and `ShareModule.startShare` receives the same null it received before.

I considered the smaller fix of copying the listener block into `share`. That would give two copies of the same anonymous class logic, and the current gap exists exactly because the two methods do not share a path. Routing both through one method makes it structurally impossible for them to diverge again on anything except the toast choice. The public signatures of `share` and `shareWith` stay the same, so every call site still compiles and passes the same arguments.

The second half of the work is the ShareBean conversion. `shareToWechat` and `shareToWechatMoments` each build a `ShareParams.Builder` with the same five steps:

- title and description from `getTitle` and `getDes`,
- image URL from `getBitmapUrl`,
- URL from `getUrl`,
- share type from the nested ternary,
- platform order "wechat" then "wechat_pyq".

The only difference is that the moments variant also calls `platfrom("wechat_pyq")`, and it does so between `shareType` and `orderPlatfroms`. I am folding this into one private builder that takes the ShareBean and an optional preselected platform. When the platform is null, the `platfrom` call is skipped, which matches what `shareToWechat` does today. I keep the call order: the chain up to `shareType`, then `platfrom` if present, then `orderPlatfroms`. That way the builder sees the same sequence of calls as before, in case its setters are order-sensitive.

The share-type mapping stays inside the builder as the same expression with the same comment. I keep it as the existing ternary over `shareBean.getShareType()` instead of moving it into a helper with an `int` parameter. The ternary compiles against whatever numeric type `getShareType` returns, while a typed helper would commit me to a type this class does not state.

Worked through for one bean, with share type 3 sent to `shareToWechatMoments`:

- Before, the params get share type "image", platform "wechat_pyq" and order "wechat", "wechat_pyq".
- After, `buildWechatParams` is called with "wechat_pyq". It produces "image", calls `platfrom` with "wechat_pyq", then sets the same order.

The same bean with type 2 through `shareToWechat`:

- It maps to "video", as the comment says for any value other than 1 or 3.
- No platform is preselected, in both versions.

The two platform names become private constants, because they now appear in the conversion and the moments entry refers to one of them. The literal values stay "wechat" and "wechat_pyq". These strings are what the plugin recognises, so they must not change.

Both WeChat helpers still return early when the context is null, and both still go through `shareWith`. They therefore keep the `ShareToastAdapter` delegate and the default medal listener. A null ShareBean still throws as it did before, since I am not adding guards that the task does not ask for.

The header comment describes the old split, where only `shareWith` attaches the default listener. I am rewriting it to say that both entry points share one start path and differ only in the toast delegate. I am also moving the no-op listener comment to the new start path, where that logic now lives.

A test should pin down four things:

- `share` with params lacking a listener ends up with a non-null `ShareResultListener`, and a "success" result triggers the level request.
- `share` with a caller-supplied listener keeps that exact listener.
- `share` still installs a `ShareToastFilter` and `shareWith` a `ShareToastAdapter`.
- For each share type 1, 2 and 3, both WeChat helpers produce the same type string, platform and platform order as today.

@@ -1,10 +1,12 @@
 /*
  * Starts sharing through the share plugin and opens the picture upload screen. Both share entry
- * points set a ToastHelper delegate before calling ShareModule.startShare. share installs
- * ShareToastFilter, which hides the success toast, while shareWith installs ShareToastAdapter,
- * which shows every toast. The WeChat helpers turn a ShareBean into ShareParams and go through
- * shareWith, whose default ShareResultListener requests a medal level after a successful share.
- * initShare registers the image loader, the toast adapter and the logger with the plugin.
+ * points go through one private start path that, when the caller passed no result listener,
+ * attaches the default ShareResultListener and then sets a ToastHelper delegate before calling
+ * ShareModule.startShare. share installs ShareToastFilter, which hides the success toast, while
+ * shareWith installs ShareToastAdapter, which shows every toast; either way the default
+ * listener requests a medal level after a successful share. The WeChat helpers turn a ShareBean
+ * into ShareParams through a single conversion and go through shareWith. initShare registers the
+ * image loader, the toast adapter and the logger with the plugin.
  */
 package app.share2;
 
@@ -26,12 +28,17 @@
 import org.velreren.share.bean.ShareParams;
 
 public class ShareHelper {
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "wechat_pyq";
+
     /**
      * 需要过滤分享完成的提示信息
+     * <p>
+     * Like shareWith, params without a result listener get the default one, so a successful
+     * share requests a medal level here as well.
      */
     public static void share(Context context, ShareParams shareParams) {
-        ToastHelper.setDelegate(new ShareToastFilter());
-        ShareModule.startShare(context, shareParams);
+        startShareInternal(context, shareParams, true);
     }
 
     public static void initShare() {
@@ -50,6 +57,23 @@
         if (context == null) {
             return;
         }
+        shareWith(context, buildWechatParams(shareBean, null));
+    }
+
+    public static void shareToWechatMoments(Context context, ShareBean shareBean) {
+        if (context == null) {
+            return;
+        }
+        shareWith(context, buildWechatParams(shareBean, PLATFORM_WECHAT_MOMENTS));
+    }
+
+    /**
+     * Turns a ShareBean into WeChat share params. Both WeChat entries offer the chat and moments
+     * platforms in that order; a non-null platform preselects one of them.
+     *
+     * @param platform the platform to preselect, or null to leave the choice open
+     */
+    private static ShareParams buildWechatParams(ShareBean shareBean, String platform) {
         // Share type 1 maps to webpage, 3 maps to image, and any other value, such as 2, maps to
         // video.
         String share_type = (shareBean.getShareType() == 1) ? "webpage" : (shareBean.getShareType() == 3) ? "image" : "video";
@@ -57,24 +81,12 @@
         builder.title(shareBean.getTitle()).description(shareBean.getDes())
                 .imgUrl(shareBean.getBitmapUrl())
                 .url(shareBean.getUrl())
-                .shareType(share_type)    //image/webpage/video
-                .orderPlatfroms("wechat", "wechat_pyq");
-        shareWith(context, builder.build());
-    }
-
-    public static void shareToWechatMoments(Context context, ShareBean shareBean) {
-        if (context == null) {
-            return;
+                .shareType(share_type);    //image/webpage/video
+        if (platform != null) {
+            builder.platfrom(platform);
         }
-        String share_type = (shareBean.getShareType() == 1) ? "webpage" : (shareBean.getShareType() == 3) ? "image" : "video";
-        ShareParams.Builder builder = new ShareParams.Builder();
-        builder.title(shareBean.getTitle()).description(shareBean.getDes())
-                .imgUrl(shareBean.getBitmapUrl())
-                .url(shareBean.getUrl())
-                .shareType(share_type)    //image/webpage/video
-                .platfrom("wechat_pyq")
-                .orderPlatfroms("wechat", "wechat_pyq");
-        shareWith(context, builder.build());
+        builder.orderPlatfroms(PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS);
+        return builder.build();
     }
 
     /**
@@ -91,6 +103,15 @@
      * 用于分享的调用
      */
     public static void shareWith(Context context, ShareParams param) {
+        startShareInternal(context, param, false);
+    }
+
+    /**
+     * Common start path for share and shareWith, which differ only in the toast delegate.
+     *
+     * @param filterSuccessToast true to hide the success toast, false to show every toast
+     */
+    private static void startShareInternal(Context context, ShareParams param, boolean filterSuccessToast) {
         // A no-op listener is attached only when none is set, so the medal request in
         // ShareResultListener.onShareResult still runs for callers that pass no listener.
         if (param != null && param.getShareResultListener() == null) {
@@ -101,7 +122,11 @@
                 }
             });
         }
-        ToastHelper.setDelegate(new ShareToastAdapter());
+        if (filterSuccessToast) {
+            ToastHelper.setDelegate(new ShareToastFilter());
+        } else {
+            ToastHelper.setDelegate(new ShareToastAdapter());
+        }
         ShareModule.startShare(context, param);
     }
 
